The balance screen prints the account's balance, bonus, cumulative recharge and cumulative payment in full as soon as they arrive, and there is no way to cover them. Anyone who opens it on a bus or at a shop counter shows those figures to whoever is nearby. Let the user tap the balance line to hide all four amounts behind a fixed mask, with the labels still readable, and tap it again to bring them back. The choice should survive rotation. Amounts start out visible, and tapping the bonus line must still open the wallet records.

Today showBalance normalises each amount and straight away joins it to its label in the matching text view. The finished string is the only thing on screen that carries the figure, and nothing in the activity records whether the user wants it seen. The only tap handled there is the one on tvBonus, which opens WalletRecordActivity. So the need is a piece of state, a tap to flip it, and a way to draw the four lines again without a new request.

The tempting shortcut is to keep the Balance and call showBalance again on each tap. That is unsafe, because the method writes its formatted text back into the object. String.format uses the default locale, so where the decimal separator is a comma a bonus of "12.5" becomes "12,50" in balance.hl. A second pass would run toFloat on "12,50" and throw NumberFormatException. Redrawing therefore has to start from the text that is already prepared and never parse it again.

I will keep, for each text view, its label and its prepared amount in a small map, and let one helper decide whether the amount or the mask follows the label. showBalance hands each line to setAmount at the point where it assigns the text now. Keeping those four points where they are matters a little: if a later amount is not a number, the lines before it have already been filled when the exception leaves, just as happens at present. Gathering all the drawing at the end of the method would change that for no gain.

Two other ways of hiding come to mind. Making the views invisible would take the labels away too, and with them the line the user has to tap to get the figures back. A password-style transformation on the text view would cover the label along with the amount, and its length would hint at how large the figure is. A fixed "****" after the label avoids both problems, and a zero amount looks the same as a large one while hidden.

Take a bonus of null, a recharge of "0.0" and a payment of "300" in a locale with a decimal point. The present lines show the bonus label followed by " : 0", the recharge label followed by " : 0.0" and the payment label followed by " : 300.00". With the new lines the first drawing gives exactly those texts, since amountsHidden starts as false. After one tap on the balance line, all three read as their label followed by " : ****", and so does the balance itself. A second tap restores "0", "0.0" and "300.00" from the map, with no parsing and no request.

The tap goes on tvBalance because tvBonus already has a job, and its listener stays as it is. I set the new listener in showBalance beside the existing one, so until a balance has arrived there is nothing to hide and a tap does nothing. If showBalance runs again, each listener is replaced and the map entries are overwritten under the same keys, so nothing piles up. A refreshed balance that arrives while the amounts are hidden is drawn masked as well, because setAmount goes through the same helper.

Rotation recreates the activity, and a user who has just covered the figures would be unpleasantly surprised to see them return. I save the flag in onSaveInstanceState and read it in onCreate before addContentView. The order is deliberate: the text views can only be found once the layout is in place, so no balance can be drawn before the flag has its value. With no saved state the flag is false, which is what a first opening needs.

I do not store the choice beyond the life of the screen. A lasting preference would raise questions about which account it belongs to and what happens at logout, and the need here is only to cover the figures for the moment. The personal centre opens this activity by its class, and so does a test, and neither has to pass anything new; both get a screen with the amounts shown.

One point still has to be checked on a device: if the layout puts its own click handling on a parent of tvBalance, the text view will now take taps that used to reach that parent. That is probably not the case, given that the bonus line already works with a listener directly on its text view.

A test should feed showBalance a known set of amounts and pin the four texts before any tap, after one tap and after two. It should recreate the activity while hidden and confirm that the next balance is drawn masked. Running the two-tap case under a locale with a comma separator is worthwhile, since that is where a redraw that parses again would fail. A last check is that tapping the bonus line while the amounts are hidden still starts WalletRecordActivity with "type" set to 1.

@@ -3,7 +3,8 @@
  * payment. initViews binds the text views, creates the empty view and a WalletPresenter that calls
  * back into this activity, then asks for the balance. showBalance formats each amount and fills
  * the views; showLoading, hideLoading and showLoadError drive a small progress indicator. Tapping
- * the bonus line opens the wallet record screen.
+ * the bonus line opens the wallet record screen. Tapping the balance line hides the four amounts
+ * behind a mask, and tapping it again shows them.
  */
 package com.galnebex
 
@@ -44,9 +45,32 @@
 
     private var presenter: WalletPresenter? = null
 
+    /**
+     * True while the amounts are masked. Kept across recreation of the activity.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Label and prepared amount of each line drawn so far, so that a tap can redraw them without
+     * parsing the amounts again.
+     */
+    private val amountLines = mutableMapOf<TextView, Pair<String, String?>>()
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is added, so that the first balance is drawn the right way.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN, false) ?: false
         addContentView(R.layout.activity_balance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initViews() {
@@ -80,31 +104,51 @@
             // String.format uses the default locale, so the decimal separator can be a comma.
             balance.ye=String.format("%.2f",balance.ye?.toDouble())
         }
-        tvBalance.text = getString(R.string.balance) + " : " + balance.ye
+        setAmount(tvBalance, R.string.balance, balance.ye)
 
         if (balance.hl.isNullOrBlank()) balance.hl = "0"
         if(balance.hl!!.toFloat()!=0f){
             balance.hl=String.format("%.2f",balance.hl?.toDouble())
         }
-        tvBonus.text = getString(R.string.bonus) + " : " + balance.hl
+        setAmount(tvBonus, R.string.bonus, balance.hl)
 
         if (balance.cz.isNullOrBlank()) balance.cz = "0"
         if(balance.cz!!.toFloat()!=0f){
             balance.cz=String.format("%.2f",balance.cz?.toDouble())
         }
-        tvCumulativeRecharge.text = getString(R.string.cumulative_recharge) + " : " + balance.cz
+        setAmount(tvCumulativeRecharge, R.string.cumulative_recharge, balance.cz)
 
         if (balance.zf.isNullOrBlank()) balance.zf = "0"
         if(balance.zf!!.toFloat()!=0f){
             balance.zf=String.format("%.2f",balance.zf?.toDouble())
         }
-        tvCumulativePayment.text = getString(R.string.total_shopping_amount) + " : " + balance.zf
+        setAmount(tvCumulativePayment, R.string.total_shopping_amount, balance.zf)
         // Each call replaces the previous listener. It opens WalletRecordActivity with the extra
         // "type" set to 1 and a slide-left animation.
         tvBonus.setOnClickListener {
             startActivity<WalletRecordActivity>("type" to 1)
             overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out)
         }
+        // Hides the four amounts, or shows them again.
+        tvBalance.setOnClickListener {
+            amountsHidden = !amountsHidden
+            for ((view, line) in amountLines) {
+                drawAmount(view, line.first, line.second)
+            }
+        }
+    }
+
+    /**
+     * Remembers the line for later redraws and draws it.
+     */
+    private fun setAmount(view: TextView, labelId: Int, amount: String?) {
+        val label = getString(labelId) + " : "
+        amountLines[view] = Pair(label, amount)
+        drawAmount(view, label, amount)
+    }
+
+    private fun drawAmount(view: TextView, label: String, amount: String?) {
+        view.text = label + (if (amountsHidden) HIDDEN_AMOUNT else amount)
     }
 
     override fun showRecharge(recharge: Recharge) {
